Weekday lists and summaries always run Sunday to Saturday. That is right for the current screens, but most Chinese calendars start the week on Monday. A screen that wants that order today has to re-sort everything itself, and the summary string cannot be re-sorted at all. It always reads "周日 周一" for Sunday plus Monday. Callers should be able to ask for a Monday-first week, with Sunday last, when they build, filter or sort the day list and when they build the display text. Existing calls, ids and API codes must behave exactly as they do now.

Every method in this helper derives its day order from the position of entries in three parallel arrays, NAMES, SHORT_NAMES and VALUES, which start at Sunday. getWeekPeriod() walks them by index, sort walks VALUES and picks matching beans, and getDisplayStrByApiResult walks VALUES and emits SHORT_NAMES. Sunday-first order is therefore the only order any caller can get. The id set on each bean is index plus one, so Sunday is 1 and Saturday is 7.

The gap is that a caller cannot ask for the week to start on Monday. For getWeekPeriod() and sort a caller could re-order the resulting list itself. getDisplayStrByApiResult, however, returns a single joined string, so a caller has no reasonable way to re-order it. A Monday-first option belongs here, because this class is the one place that knows the day order.

The obvious shortcut is to rearrange the three arrays so that they start with Monday. That would also change the ids, because the id comes from the array index. Sunday would become 7 and Monday 1. The ids may well be stored or sent somewhere, and every current caller would silently get a different order. So the arrays stay as they are. I add a small private mapping, dayIndex(position, mondayFirst), from a position in the displayed week to an index into the arrays. Without the option it returns the position unchanged. With it, it returns (position + 1) % VALUES.length, so positions 0 to 5 land on Monday to Saturday and position 6 wraps back to index 0, Sunday. The arrays stay paired by index, and the id stays tied to the day rather than to where the day ends up in the list.

Another option the code suggests is to rotate the list that getWeekPeriod() returns. That only helps getWeekPeriod and its filtering overload. sort and the display string build their output inside their own loops over VALUES, so the ordering has to live in those loops. One shared mapping used by every loop keeps all four entry points consistent.

Each public method gets an overload with a trailing boolean mondayFirst. The existing signature then delegates with false. getWeekPeriod() becomes a call to getWeekPeriod(false). The new method iterates over positions, computes i from dayIndex, and fills name, short name, id and value from index i exactly as before. The comment on the id now says that ids follow the day, not its position. The filtering overload getWeekPeriod(String[]) delegates to a new getWeekPeriod(String[], boolean). That method starts from getWeekPeriod(mondayFirst) and then removes entries with the unchanged iterator loop. Because removal keeps the relative order of the remaining days, the filtered list comes out Monday first as well.

A Java detail on overloading: getWeekPeriod(boolean) now sits next to getWeekPeriod(String[]). A call with a literal null still resolves to the String[] version, because a primitive boolean cannot take null, so an existing call that passes null stays unambiguous. It still fails in the for-each loop, as it does today; making it safe is not part of this task.

sort(List) delegates to sort(List, boolean). In the new body, the null-or-empty early return is unchanged, and the outer for-each over VALUES becomes a loop over positions that looks up VALUES[dayIndex(position, mondayFirst)]. The inner loop keeps its case-insensitive match and its break, so the first bean per day still wins and unknown codes are still dropped. The existing javadoc on sort describes the one-argument behaviour, which is unchanged, so it stays correct. The new overload gets a short note of its own.

getDisplayStrByApiResult follows the same pattern. The one-argument form delegates with false, and the two-argument form loops over positions and computes i, so that VALUES[i] and SHORT_NAMES[i] stay paired. Matching stays case-sensitive, and a code listed twice still adds its name twice, because the inner loop has no break. A null array still fails in the inner for-each, as before.

Some concrete values. Today getDisplayStrByApiResult(["MON", "SUN"]) gives "周日 周一", and it still does through the one-argument call. With mondayFirst set to true it gives "周一 周日": position 0 maps to index 1 (MON), and position 6 maps to index 0 (SUN). For sort with beans whose values are "SUN" and "mon", the current result is [SUN, mon], and with mondayFirst it is [mon, SUN]. getWeekPeriod(true) returns seven beans. The first is 每周一 with id 2 and value MON, and the last is 每周日 with id 1 and value SUN.

Nothing else has to change. The week-period chooser screen calls sort(mSelectedItems) and getWeekPeriod() with no arguments. Those calls keep their exact current results, since both delegate with false and the false path of dayIndex is the identity. Switching that screen to Monday-first is a separate decision, and the option only makes it possible. The header comment at the top of the class states that the output follows Sunday-to-Saturday order. That is still true of the default calls, so I extend it to describe the mondayFirst overloads and to say that ids and codes do not move with them.

A test should pin down several things. getWeekPeriod(false) equals getWeekPeriod() field by field. getWeekPeriod(true) starts with MON and ends with SUN, with Sunday's id still 1. The filtering overload with ["SUN", "SAT", "MON"] and mondayFirst returns MON, SAT, SUN in that order. sort with mondayFirst still drops unknown codes and keeps the first duplicate. getDisplayStrByApiResult(["MON", "SUN"], true) returns "周一 周日", while the one-argument call keeps returning "周日 周一".

@@ -2,7 +2,8 @@
  * Builds, filters and orders weekday entries from three parallel arrays indexed Sunday first, and
  * turns API weekday codes into display text. The filtering overload trims the full seven-day list
  * from getWeekPeriod, while sort and getDisplayStrByApiResult walk VALUES so their output follows
- * Sunday-to-Saturday order.
+ * Sunday-to-Saturday order. Each of these also has an overload taking mondayFirst, which walks the
+ * same arrays starting from Monday and puts Sunday last; ids and codes do not change with it.
  */
 package com.prirara.mechanical.util.business;
 
@@ -23,13 +24,29 @@
   private static String[] SHORT_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
   private static String[] VALUES = { "SUN", "MON", "TUE", "WED", "THUR", "FRI", "SAT" };
 
+  /**
+   * Maps a position in the displayed week to an index into the arrays above. With mondayFirst the
+   * week runs Monday to Sunday, so the last position maps back to index 0 (Sunday).
+   */
+  private static int dayIndex(int position, boolean mondayFirst) {
+    return mondayFirst ? (position + 1) % VALUES.length : position;
+  }
+
   public static List<WeekPeriodBean> getWeekPeriod() {
+    return getWeekPeriod(false);
+  }
+
+  /**
+   * Returns all seven days, Sunday first, or Monday first with Sunday last when mondayFirst is set.
+   */
+  public static List<WeekPeriodBean> getWeekPeriod(boolean mondayFirst) {
     List<WeekPeriodBean> list = new ArrayList<>();
-    for (int i = 0; i < NAMES.length; i++) {
+    for (int position = 0; position < NAMES.length; position++) {
+      int i = dayIndex(position, mondayFirst);
       WeekPeriodBean bean = new WeekPeriodBean();
       bean.setName(NAMES[i]);
       bean.setShortName(SHORT_NAMES[i]);
-      // Ids are one-based: Sunday is 1, Saturday 7.
+      // Ids are one-based and follow the day, not its position: Sunday is 1, Saturday 7.
       bean.setId(i + 1);
       bean.setValue(VALUES[i]);
       list.add(bean);
@@ -43,12 +60,21 @@
    * mon] becomes [mon, FRI].
    */
   public static List<WeekPeriodBean> sort(List<WeekPeriodBean> selectedList) {
+    return sort(selectedList, false);
+  }
+
+  /**
+   * Same as sort(List), but with mondayFirst the result runs Monday to Sunday; [SUN, mon] becomes
+   * [mon, SUN].
+   */
+  public static List<WeekPeriodBean> sort(List<WeekPeriodBean> selectedList, boolean mondayFirst) {
     if (selectedList == null || selectedList.size() == 0) {
       return selectedList;
     }
 
     List<WeekPeriodBean> sortedList = new ArrayList<>();
-    for (String value : VALUES) {
+    for (int position = 0; position < VALUES.length; position++) {
+      String value = VALUES[dayIndex(position, mondayFirst)];
       for (WeekPeriodBean bean : selectedList) {
         if (value.equalsIgnoreCase(bean.getValue())) {
           sortedList.add(bean);
@@ -65,7 +91,15 @@
    * non-null for the loop.
    */
   public static List<WeekPeriodBean> getWeekPeriod(String[] recyclePeriod) {
-    List<WeekPeriodBean> weekPeriod = WeekPeriodHelper.getWeekPeriod();
+    return getWeekPeriod(recyclePeriod, false);
+  }
+
+  /**
+   * Same filtering as getWeekPeriod(String[]), with the kept days in Monday-first order when
+   * mondayFirst is set.
+   */
+  public static List<WeekPeriodBean> getWeekPeriod(String[] recyclePeriod, boolean mondayFirst) {
+    List<WeekPeriodBean> weekPeriod = WeekPeriodHelper.getWeekPeriod(mondayFirst);
     Iterator<WeekPeriodBean> iterator = weekPeriod.iterator();
 
     while (iterator.hasNext()) {
@@ -91,9 +125,18 @@
    * twice. ["MON", "SUN"] gives 周日 then 周一, joined with a space.
    */
   public static String getDisplayStrByApiResult(String[] availableTime) {
+    return getDisplayStrByApiResult(availableTime, false);
+  }
+
+  /**
+   * Same as getDisplayStrByApiResult(String[]), but with mondayFirst the names run Monday to
+   * Sunday; ["MON", "SUN"] gives 周一 then 周日.
+   */
+  public static String getDisplayStrByApiResult(String[] availableTime, boolean mondayFirst) {
     List<String> result = new ArrayList<>();
 
-    for (int i = 0; i < VALUES.length; i++) {
+    for (int position = 0; position < VALUES.length; position++) {
+      int i = dayIndex(position, mondayFirst);
       String day = VALUES[i];
 
       for (String time : availableTime) {
